When a replace run in a sequence diagram fails for some locations, the only trace is the generic status text ("Could not find step…", "Argument not found…", "… expected but found different type…"). Nothing records which step, which step type, which field type or argument id was involved, or which arguments the call actually has. Nothing is logged either when an argument is dropped for being blank after replacing. Server-side logs should make these failures and removals traceable to the exact step and location group. The status texts returned to callers, and the replace results, must stay exactly as they are.

The replacer groups the incoming locations by the local id of their element and walks the diagram's steps with a tree iterator. For each step it removes that step's group from the map and hands it to `replaceStep`, which subclasses override. They in turn call `replaceArgValue`, `replaceGuardExpression` or `replaceListExpression` once per field-type/argument group. Whatever is left in the map after the walk belongs to steps that no longer exist, and each of its groups gets an ERROR status.

Every failure path ends in `addStatus` with a fixed sentence. None of them mentions the step's local id, the class of the step actually found, the field type or the argument id of the group. The file has no logger at all. So an ERROR like "Argument not found. Maybe the SequenceDiagram has been changed." cannot be traced back to a step or an argument. The silent `it.remove()` of an argument whose value is blank after replacing leaves no trace anywhere, yet it changes the call's signature in the diagram.

I do not want to put the details into the status texts. Those strings go back to callers and are probably shown or compared elsewhere, and the task says they stay as they are, including the "GuadCondition" spelling. The diagnostics therefore go into a server log, next to the existing `addStatus` calls.

The file uses no logging library, so I use `java.util.logging` from the standard library. I declare a private static `LOG` on this class. The subclasses reach these paths through the protected helpers and `super.replace`, so their failures get logged too, under this class's logger name. The logger is private, so nothing a subclass relies on changes.

A private helper, `describe`, builds the common part of a message: "step <localId> (<simple class name>), field type <first.getFieldType()>, argument <first.getArgumentId()>, <n> location(s)". The grouping invariant says every entry of a group shares field type and argument id, so reading the first entry is enough; the replace methods already rely on that. The subclasses only pass non-empty group lists, since the constructor and `add` always insert an element. Still, `describe` skips the field-type part for an empty list, so a log call can never throw where the old code did not. `StringBuffer` matches the style of `getKey`.

In `replace`, I log at FINE how many locations came in and how many step groups they formed. For each step that actually has locations I log its id, type and number of field groups. At the end I log the number of statuses produced. Steps without locations are not logged, because the walk visits every step and that would be noise. These FINE messages are guarded with `isLoggable` so that string building costs nothing in production.

The error pass over unmatched steps currently iterates `impLocsPerStep.values()` and so loses the local id, which is exactly what an operator needs. I switch it to `entrySet()` and log a WARNING per group with that id, the group size, the field type and the argument id. This does not change the order of statuses: for a `HashMap`, `entrySet()` and `values()` iterate in the same order, and the `addStatus` call with its text and severity is unchanged.

In `replaceArgValue` I add three messages. The first is a WARNING for the type mismatch, naming the step class actually found. The second is a FINE when an argument is removed for being blank. The third is a WARNING when no argument matches, listing the argument local ids the call really has. That list is gathered only when WARNING is loggable. It iterates `getArgumentValues()` with a for-each, which should be fine since the method already calls `iterator()` on it; that it is an `Iterable` still has to be confirmed at compile time. `replaceGuardExpression` and `replaceListExpression` get the same type-mismatch WARNING.

Take an example where the locations reference a step with local id "S1" that was deleted from the diagram, with one location for argument "A2". Today the result holds one ERROR status, "Could not find step. Maybe the SequenceDiagram has been changed.", and nothing else is recorded. With the change, the same status is returned. In addition, a WARNING reads "Could not find step S1 in sequence diagram; 1 location(s) with field type <its field type> and argument A2 are not replaced."

As a second example, suppose a subclass routes two argument-value locations for "G7" to `replaceArgValue`, but G7 is now an `SDGuardStepSO`. Today only the "OperationCall expected…" status appears. Now the log also reads "OperationCall expected but found step G7 (SDGuardStepSO), field type …, argument …, 2 location(s)". If instead the call exists but has only arguments "A1" and "A3" while the group asks for "A2", the warning names the step and lists [A1, A3].

Beyond the logging, nothing changes. Returned lists, status texts, severities and the `ClassCastException` for non-sequence-diagram locations stay as they are. `replaceStep` is still called for every step, with null where a step has no locations, and the new FINE check tests for null before touching the collection. The only imports needed are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the logger and pin down three things. An unmatched step id appears in the WARNING while the status text is unchanged. A type mismatch names the found class. A blank-after-replace argument is removed and reported at FINE. It should also assert that the status list is identical to what the current code returns for the same input.

@@ -18,8 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceDiagramReplacer extends TextReplacer {
+
+    /** Logs failed and removed locations with their step and group, in addition to the status TOs. */
+    private static final Logger LOG = Logger.getLogger(SequenceDiagramReplacer.class.getName());
 
     /**
      * Holds the locations of one step, grouped so that each list shares one field type and one
@@ -100,6 +105,10 @@
                 impLocsPerStep.get(localId).add(implLocSdTO);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + implLocTOs.size() + " location(s) grouped into " + impLocsPerStep.size()
+                + " step(s)");
+        }
         final List<SRStatusReplaceImplTO> statusTOs = new ArrayList<SRStatusReplaceImplTO>();
         final SDStepSOTreeIterator it = new SDStepSOTreeIterator(sequenceDiagramSO.getRootStep());
         while (it.hasNext()) {
@@ -110,15 +119,26 @@
             final ImplLocTOsOfStep implLocCollection = impLocsPerStep.remove(localId);
             // This is called for every step, including steps with no locations, so overrides must
             // accept a null collection.
+            if (implLocCollection != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing in step " + localId + " (" + stepSO.getClass().getSimpleName() + ") with "
+                    + implLocCollection.getImplLocTOs().size() + " field group(s)");
+            }
             replaceStep(sequenceDiagramSO, stepSO, implLocCollection, statusTOs);
         }
         // Add status for all ImplLoc which where not found in step collection.
         // This case occurs when the steps was removed from the diagram or changed.
-        for (final ImplLocTOsOfStep implLocCollection : impLocsPerStep.values()) {
-            for (final List<SRImplLocationSdTO> currentImplLocTOs : implLocCollection.getImplLocTOs().values()) {
+        for (final Map.Entry<String, ImplLocTOsOfStep> entry : impLocsPerStep.entrySet()) {
+            for (final List<SRImplLocationSdTO> currentImplLocTOs : entry.getValue().getImplLocTOs().values()) {
+                final SRImplLocationSdTO first = currentImplLocTOs.get(0);
+                LOG.warning("Could not find step " + entry.getKey() + " in sequence diagram; "
+                    + currentImplLocTOs.size() + " location(s) with field type " + first.getFieldType()
+                    + " and argument " + first.getArgumentId() + " are not replaced.");
                 addStatus(currentImplLocTOs, "Could not find step. Maybe the SequenceDiagram has been changed.",
                     Severity.ERROR, statusTOs);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sequence diagram replacement finished with " + statusTOs.size() + " status(es)");
         }
         return statusTOs;
     }
@@ -140,6 +160,7 @@
     protected void replaceArgValue(final SDStepSO stepSO,
             final List<SRImplLocationSdTO> currentImplLocTOs, final List<SRStatusReplaceImplTO> statusTOs) {
         if (!(stepSO instanceof SDOperationCallSO)) {
+            LOG.warning("OperationCall expected but found " + describe(stepSO, currentImplLocTOs));
             addStatus(currentImplLocTOs,
                 "OperationCall expected but found different type. Maybe the SequenceDiagram has been changed.",
                 Severity.ERROR, statusTOs);
@@ -159,6 +180,9 @@
                 // An argument that is blank or only whitespace after replacing is removed from the
                 // call rather than kept empty.
                 if (argumentValue.getValue().trim().isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Removing argument blank after replacing from " + describe(stepSO, currentImplLocTOs));
+                    }
                     it.remove();
                 }
                 // Only the first argument with a matching id is changed.
@@ -166,6 +190,14 @@
             }
         }
         if (!foundArg) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                final List<String> argIds = new ArrayList<String>();
+                for (final SDArgumentValueSO argumentValue : callStepSO.getArgumentValues()) {
+                    argIds.add(argumentValue.getArgumentLocalId());
+                }
+                LOG.warning("Argument not found for " + describe(stepSO, currentImplLocTOs)
+                    + "; the call has arguments " + argIds);
+            }
             addStatus(currentImplLocTOs, "Argument not found. Maybe the SequenceDiagram has been changed.",
                 Severity.ERROR, statusTOs);
             return;
@@ -181,6 +213,7 @@
     protected void replaceGuardExpression(final SDStepSO stepSO, final List<SRImplLocationSdTO> currentImplLocTOs,
         final List<SRStatusReplaceImplTO> statusTOs) {
         if (!(stepSO instanceof SDGuardStepSO)) {
+            LOG.warning("Guard step expected but found " + describe(stepSO, currentImplLocTOs));
             addStatus(currentImplLocTOs,
                 "GuadCondition expected but found different type. Maybe the SequenceDiagram has been changed.",
                 Severity.ERROR, statusTOs);
@@ -201,6 +234,7 @@
     protected void replaceListExpression(final SDStepSO stepSO, final List<SRImplLocationSdTO> currentImplLocTOs,
         final List<SRStatusReplaceImplTO> statusTOs) {
         if (!(stepSO instanceof SDForSO)) {
+            LOG.warning("For-Step expected but found " + describe(stepSO, currentImplLocTOs));
             addStatus(currentImplLocTOs,
                 "For-Step expected but found different type. Maybe the SequenceDiagram has been changed.",
                 Severity.ERROR, statusTOs);
@@ -212,4 +246,21 @@
         forSO.setListExpression(newListExpression);
     }
 
+    /**
+     * Describes a step and the location group replaced in it, for log messages. Field type and
+     * argument id are read from the first entry, as all entries of a group share them.
+     */
+    private String describe(final SDStepSO stepSO, final List<SRImplLocationSdTO> currentImplLocTOs) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("step ").append(stepSO.getLocalId());
+        sb.append(" (").append(stepSO.getClass().getSimpleName()).append(")");
+        if (!currentImplLocTOs.isEmpty()) {
+            final SRImplLocationSdTO first = currentImplLocTOs.get(0);
+            sb.append(", field type ").append(first.getFieldType());
+            sb.append(", argument ").append(first.getArgumentId());
+        }
+        sb.append(", ").append(currentImplLocTOs.size()).append(" location(s)");
+        return sb.toString();
+    }
+
 }
